The dream interpretation detail screen has no way back from an opened entry. If someone picks a title from the category list, the search results or the autocomplete suggestions, the entry replaces the list. The back arrow in the title bar then leaves the whole screen, so the list and its scroll position are lost and a new search has to be run. Back should step through what this screen has shown, most recent first, with each list restored where it was scrolled. The screen should close only when nothing earlier is left to show.

The screen has two faces: mListView with entry titles and resultView with one entry's title and HTML text. Every path that changes what is shown does it by setting the visibility of those two views directly. downResuleData's response handler hides the list and calls refreshUI. downListData's handler shows the list and installs a new MyAdapter as both adapter and click listener. The stringlist branch in getContent shows the list with an ArrayAdapter. MyAdapter.onItemClick calls refreshUI and flips the visibilities itself. None of these paths remembers what was on screen before, so the state of the screen is simply whatever happened last.

The title bar back button makes this visible. In onClick, ibTitlebarBack always calls BackManager.popFragment(). Suppose the fragment is opened with islist true and a stringlist of two titles, and the user scrolls a little and taps the second row. downResuleData fetches that title, and on success resultView becomes visible and the list goes GONE. Pressing back now pops the fragment, and the list the user came from is gone. The same happens after a search through button1: the results arrive as a MyAdapter, a tap shows an entry, and back leaves the screen instead of returning to the results. For a screen whose main use is browsing a list and reading entries one by one, that is the wrong behaviour.

What I want is a small history of pages kept on the fragment. A page is either a list, meaning an adapter, its row click listener and the scroll position it had when the user left it, or a single entry, meaning the raw title and HTML content that refreshUI needs. I keep them in an ArrayList of a private static nested Page class, oldest first, with the last element always the page on screen. ArrayList is already imported, so no new collection import is needed. The only new import is ListAdapter, which types the adapter field and the parameter of the list helper.

The central point is that the visibility toggling moves into one place, applyPage. It either shows the list with the page's adapter, listener and saved position, or shows the result area and calls refreshUI with the page's title and content. Two entry points, showList and showResult, record a new page and then apply it. goBack drops the last page and applies the one before it. The four existing paths then stop touching visibilities themselves. downResuleData calls showResult with result.content.title and result.content.content. downListData builds its MyAdapter once and passes it as both adapter and listener to showList, so the old comment about the cast no longer applies and goes with the cast. The stringlist branch of getContent passes its ArrayAdapter and its anonymous listener to showList. MyAdapter.onItemClick passes the plain-text title and the content to showResult.

I considered a narrower fix: a boolean recording that a list was visible before the result, with back simply flipping the views again. The code argues against it. The search button can run a new search while an entry is shown, and the autocomplete suggestions can open one entry while another is shown. A single flag cannot tell which list to return to. It also cannot tell whether the previous screen was a list or another entry. A list of pages handles all of these the same way and costs only a few methods. I also prefer storing the adapter itself over re-requesting the list on back. The search results already live in the MyAdapter with their full content, which is why tapping them needs no request, and re-running the search would throw that advantage away.

Scroll position needs some care, because setAdapter sends the list back to the top. Before a new page is pushed, rememberScroll checks whether the current page is a list. If it is, it saves getFirstVisiblePosition() and the top offset of the first child, and 0 when there is no child yet. applyPage then calls setSelectionFromTop with those values after setAdapter. A list page being shown for the first time has position and top at 0, so it starts at the first row as it does today. goBack does not need to save anything, because the page it leaves is discarded.

For the result pages I store the title without the "梦见" prefix, because refreshUI adds that prefix on every call. Storing what refreshUI received means going back re-renders exactly what was shown. It also keeps the existing difference between the two sources. MyAdapter hands over Html.fromHtml(title).toString(), so a title like "<b>cat</b>" arrives as "cat". downResuleData hands over result.content.title as the server sent it. Both are replayed unchanged.

Failures leave the history alone. Both response handlers still only toast result.message when content is null or error is 0, and they reach showResult or showList only on the success branch. A failed lookup from the result view therefore keeps the current page and its back behaviour. I extend the comment in downResuleData to say the history stays as it was, next to the views. getContent's islist-false start, which opens a single entry directly, records that entry as the only page. goBack then finds fewer than two pages and returns false, and the back button pops the fragment exactly as it does now.

Walking the first example under the new code: the stringlist branch records a list page, so the history holds one list. The user scrolls so that, say, row 0 is partly off screen, then taps the second title. rememberScroll saves that position, the response pushes a result page, and the history holds the list and the result. Back removes the result, the ArrayAdapter is set again, the saved position is restored, and the listener that fetches stringlist.get(position) is back in place. A second back finds one page and pops the fragment.

For a search from an open entry the history holds the list, the result and the new results list. Back shows the entry again, then the original list, then leaves. Repeating the same search twice records two identical list pages, which costs one more press of back. I accept that rather than guess at what counts as the same list.

The reused-layout path in onCreateView matters here too. When the fragment instance is re-added, the views and the history field both survive on the same instance, and getContent is not run again. What the history describes therefore still matches what the views show. The share button keeps reading tx_title and tx_content. Since going back to an entry calls refreshUI again, sharing after a return shares the entry that is on screen.

The explanatory comments need mending. The header comment gets a sentence on the history and on what back does, and its description of the search button now says the results become a new page. The javadocs of downResuleData and downListData name the helpers they go through. The MyAdapter comment says the entry is recorded as a page instead of claiming it flips the views itself. The back case in onClick gets a short note on why it calls goBack first.

A test should open the screen with a stringlist, tap a row, and check two things: that resultView is visible after the response, and that the title bar back makes mListView visible again with the same adapter without popping the fragment. A second back should pop it. A second case should open with islist false and check that one back leaves the screen, as today. A third should run a search from an open entry and check that back returns to that entry before returning to the earlier list.

@@ -1,11 +1,14 @@
 /*
  * Shows either a list of dream entry titles or a single entry's title and HTML text, and switches
- * between the two by toggling the visibility of mListView and resultView. getContent reads the
+ * between the two by toggling the visibility of mListView and resultView. Every list or entry that
+ * is shown is recorded as a page in mHistory, so the title bar back button first returns to the
+ * page shown before, with a list restored at the scroll position it had, and only leaves the screen
+ * when a single page remains. getContent reads the
  * arguments sent by ZGjiemeng and picks one of three starts: a supplied stringlist is shown
  * directly, islist true without a list triggers a search through downListData, and islist false
  * fetches one entry through downResuleData. After each successful response, or a tap in MyAdapter,
  * one of the two views is visible and the other hidden. The search button runs a new search on the
- * typed text and stays on this screen.
+ * typed text and stays on this screen, recording the results as a new page.
  */
 package com.bw.xzbuluo.tools;
 
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,8 @@
 	private boolean isList;
 	private ArrayAdapter<String> arrayAdapter;
 	private Button mButton;
+	// Pages shown on this screen, oldest first; the last one is the page currently visible.
+	private final ArrayList<Page> mHistory = new ArrayList<Page>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +82,8 @@
 	}
 
 	/**
-	 * Fetches one entry by word; on success it hides the list, shows the result area and fills it
-	 * through refreshUI.
+	 * Fetches one entry by word; on success it records the entry as a new page through showResult,
+	 * which hides the list, shows the result area and fills it through refreshUI.
 	 */
 	private void downResuleData(String str) {
 		Request_jiemengview mRequest = new Request_jiemengview() {
@@ -85,11 +91,9 @@
 			@Override
 			public void onRespond(Respone_jiemengview result) {
 				// Success means content is present and error is non-zero; otherwise only the
-				// server message is shown and the views stay as they were.
+				// server message is shown and the views and the history stay as they were.
 				if (result.content != null && result.error != 0) {
-					resultView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					refreshUI(result.content.title, result.content.content);
+					showResult(result.content.title, result.content.content);
 				} else {
 					MyToast.show(result.message);
 				}
@@ -106,6 +110,76 @@
 		// server text are rendered rather than shown raw.
 		tx_title.setText("梦见" + title);
 		tx_content.setText(Html.fromHtml(content));
+	}
+
+	/**
+	 * Shows a list with the given adapter and row click listener and records it as the newest page,
+	 * after saving the scroll position of the list being left, if any.
+	 */
+	private void showList(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+		rememberScroll();
+		Page page = new Page();
+		page.adapter = adapter;
+		page.listener = listener;
+		mHistory.add(page);
+		applyPage(page);
+	}
+
+	/**
+	 * Shows one entry and records it as the newest page. The title is kept without the prefix
+	 * refreshUI adds, so going back to the page shows it exactly as before.
+	 */
+	private void showResult(String title, String content) {
+		rememberScroll();
+		Page page = new Page();
+		page.title = title;
+		page.content = content;
+		mHistory.add(page);
+		applyPage(page);
+	}
+
+	/**
+	 * Saves where the list on the current page is scrolled to, so that going back to it later does
+	 * not start again at the first row.
+	 */
+	private void rememberScroll() {
+		if (mHistory.isEmpty()) {
+			return;
+		}
+		Page current = mHistory.get(mHistory.size() - 1);
+		if (current.isList()) {
+			current.position = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			current.top = first == null ? 0 : first.getTop();
+		}
+	}
+
+	/** Makes the given page the one on screen, toggling mListView and resultView to match it. */
+	private void applyPage(Page page) {
+		if (page.isList()) {
+			resultView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mListView.setAdapter(page.adapter);
+			mListView.setOnItemClickListener(page.listener);
+			mListView.setSelectionFromTop(page.position, page.top);
+		} else {
+			resultView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			refreshUI(page.title, page.content);
+		}
+	}
+
+	/**
+	 * Drops the page on screen and shows the one before it. Returns false, leaving everything as it
+	 * is, when at most one page has been recorded.
+	 */
+	private boolean goBack() {
+		if (mHistory.size() < 2) {
+			return false;
+		}
+		mHistory.remove(mHistory.size() - 1);
+		applyPage(mHistory.get(mHistory.size() - 1));
+		return true;
 	}
 
 	private void getContent() {
@@ -118,8 +192,6 @@
 		}
 		if (isList) {
 			if (getArguments().getStringArrayList("stringlist") != null) {
-				resultView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
 				// Built once from the passed titles so the search box suggests only entries of the
 				// chosen category.
 				if(arrayAdapter == null){
@@ -138,19 +210,19 @@
 					}
 				});
 				// The same titles fill the list with a different row layout; tapping row n fetches
-				// stringlist.get(n).
-				mListView.setAdapter(new ArrayAdapter(getActivity(),
+				// stringlist.get(n). The list becomes the first page of the history.
+				showList(new ArrayAdapter(getActivity(),
 						R.layout.adapter_jiemeng_textview, getArguments()
-								.getStringArrayList("stringlist")));
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						downResuleData(getArguments().getStringArrayList(
-								"stringlist").get(position));
-					}
-				});
+								.getStringArrayList("stringlist")),
+						new AdapterView.OnItemClickListener() {
+
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+								downResuleData(getArguments().getStringArrayList(
+										"stringlist").get(position));
+							}
+						});
 			} else {
 				downListData(mTitle);
 			}
@@ -161,21 +233,18 @@
 	}
 
 	/**
-	 * Searches by word; on success it replaces the list adapter with a MyAdapter over the results
-	 * and uses it as the click listener, so rows open without another request.
+	 * Searches by word; on success it records a new list page through showList, with a MyAdapter
+	 * over the results as the list adapter and as the click listener, so rows open without another
+	 * request.
 	 */
 	private void downListData(String str) {
 		Request_jiemengsearch mRequest = new Request_jiemengsearch() {
 			@Override
 			public void onRespond(Respone_jiemengsearch result) {
 				if (result.content != null && result.error != 0) {
-					resultView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					mListView.setAdapter(new MyAdapter(result.content));
-					// The cast holds because the adapter was set to a MyAdapter on the line
-					// before.
-					mListView.setOnItemClickListener(((MyAdapter) mListView
-							.getAdapter()));
+					// The adapter doubles as the click listener, so rows open without a request.
+					MyAdapter adapter = new MyAdapter(result.content);
+					showList(adapter, adapter);
 				} else {
 					MyToast.show(result.message);
 				}
@@ -215,7 +284,11 @@
 			}
 			break;
 		case R.id.ibTitlebarBack:
-			BackManager.popFragment();
+			// Steps back through the pages of this screen first; only leaves it when nothing
+			// earlier is left to show.
+			if (!goBack()) {
+				BackManager.popFragment();
+			}
 			break;
 		case R.id.ib2://分享
 			// Shares the text the result views currently show, read from the TextViews rather than
@@ -266,11 +339,27 @@
 		public void onItemClick(AdapterView<?> adapterView, View arg1,
 				int position, long id) {
 			// The title is turned into plain text before refreshUI adds its prefix, so
-			// "<b>cat</b>" becomes "cat"; the list is then hidden and the result shown.
-			refreshUI(Html.fromHtml(data.get(position).title).toString(),
+			// "<b>cat</b>" becomes "cat"; the entry is then recorded as a new page, which hides
+			// the list and shows the result.
+			showResult(Html.fromHtml(data.get(position).title).toString(),
 					data.get(position).content);
-			mListView.setVisibility(View.GONE);
-			resultView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * One page of this screen's history: a list, when adapter is set, with its row click listener
+	 * and saved scroll position, or otherwise a single entry with its title and HTML content.
+	 */
+	private static class Page {
+		ListAdapter adapter;
+		AdapterView.OnItemClickListener listener;
+		int position;
+		int top;
+		String title;
+		String content;
+
+		boolean isList() {
+			return adapter != null;
 		}
 	}
 }
